When an existing food entry is being edited, the amount card only repeats what was stored ("Было … г · … ккал"). As the user changes the grams, nothing shows what the new amount means in calories, so they have to work it out before pressing save. The card should also show the new grams, the calories for them at the entry's own ratio, and the change from before. It should stay quiet when the amount has not really changed or the entry cannot be scaled. The increase button also stays enabled at the top of the counter's range. It should stop near the upper bound, the way decrease already stops near the lower one.

The amount card (tag 0) builds a full-width row with a decrease `StepButton`, a `counterField` and an increase `StepButton`, then one text line. When `flag` is set, that line is `ComposeCache.concat((int) entry.amount, (int)entry.kcal, "Было ", " г · ", " ккал. Нажмите «Сохранить».")`. It is fixed to the stored `FoodEntry` and never uses the current value of `grams`. So the user can move the counter from 152 to 300 grams and the card still only says what the entry used to be. The calorie effect of the edit, which is the reason for editing, is never shown.

The data for a preview is already in scope. `entry.amount` and `entry.kcal` give a kcal-per-gram ratio, and `amount`, read from `grams.getDoubleValue()` for the counter field, is the current grams. I want a second line under the existing summary: "Станет N г · K ккал (±D)". N is the whole grams in the counter, K is the calories at the entry's ratio, and D is how far K is from the stored calories. I keep the existing summary line untouched, because it quotes what is stored and ends with the save instruction.

For K I follow the convention the summary line sets. It drops fractions with `(int)` casts, so an entry of 152.7 g and 240.9 kcal shows as 152 and 240. If the preview rounded while the summary truncated, the two lines could disagree by one for no visible reason. So K is `(int)(grams * entry.kcal / entry.amount)`, and D is measured against `(int)entry.kcal`, the number the user actually sees in the line above. The difference then matches the two printed numbers exactly.

There are two edge cases. An entry whose amount is zero or negative has no ratio to scale from, and dividing by zero would give infinity or NaN. In that case the scaling helper returns -1 and the preview is left out. The condition is written as `!(entry.amount > 0.0)`, so NaN is treated as unusable as well. The second case is when the counter shows the same whole grams as the entry, for example 152.4 against 152.7. Both print as 152, so a "Станет 152 г" line would only repeat the summary. The preview is suppressed whenever the whole grams match.

For the sign of D I use "+" for growth, "−" for a drop and "±" for zero. Zero can still happen when the grams differ but the truncated calories do not, for instance with a low-calorie entry and a small change. A bare "(0)" reads like an error, and "±0" reads as "no change".

Because the preview appears and disappears as the counter moves, it needs its own replace group inside the flag branch's `-760802586` group. This mirrors how placeholder mode wraps its conditional text in `startReplaceGroup(1255939031)` … `end(false)`. Without that group, a line that shows and hides would shift the slot table under the summary text. I give it a fresh key and always close the group, whether the text is emitted or not.

I considered putting all of this into one longer `concat` string on the summary line. I decided against it. `ComposeCache.concat` is only used with the (int, int, three strings) shape, and I should not guess at other overloads. Mixing "was" and "will be" into one sentence would also make the save instruction harder to find. A separate line built with ordinary Java string concatenation keeps each line simple. Its colour is `ThemeValues.apriColor(composer)` and its style is `createLabelStyle(11, null, 6)`, the same as the summary, so the two read as one block. Its changed argument is 0, because the text is not a literal.

The unflagged hint branch stays as it is. Without a quoted entry there is no ratio, so there is nothing to preview.

The second gap is the increase button. Decrease passes `aboveMinimum` explicitly and uses default mask 4. Increase passes `false` in the enabled position with mask 20. Reading those two calls together, the extra 16 most likely tells `StepButton` to use its default for that fifth argument. So increase is probably always enabled, even though the counter field is bounded by `DoubleRange(1.0, 4900.0)`. I want increase to mirror decrease. It should stay enabled only while one more step of 10 lands inside the range, so `grams.getDoubleValue() <= MAX_GRAMS - STEP_GRAMS`. It should also pass that value explicitly with mask 4, the same shape as the decrease call. With this, 4890.0 leaves increase enabled, because one step reaches exactly 4900. At 4890.5 it is disabled. Today a value of 4895 probably still offers an increase that would overshoot the field's upper bound.

To keep the bounds in one place, I introduce private constants `MIN_GRAMS`, `MAX_GRAMS` and `STEP_GRAMS`. They are used in the `DoubleRange`, in the new increase threshold and in the existing decrease threshold. Their values are the same literals as today, 1.0, 4900.0 and 10.0, so the decrease rule keeps its current behaviour: 10.0 disables it and 10.5 leaves it enabled. The comment about that stays true, and so does the comment giving the field's range as 1 to 4900. I leave the literal step arguments passed to `StepButton` (-10.0 and 10.0) alone, because they are part of that call's existing contract. Since the constants are private, no caller sees them.

Two worked examples, with an entry of 152.7 g and 240.9 kcal. With the counter at 200, the card today shows only "Было 152 г · 240 ккал. Нажмите «Сохранить»." After the change it also shows "Станет 200 г · 315 ккал (+75)", because 200 × 240.9 / 152.7 ≈ 315.5 truncates to 315, and 315 − 240 = 75. With the counter at 100, the preview is "Станет 100 г · 157 ккал (−83)", from about 157.8 truncated to 157, minus 240. With the counter at 152.4, no preview appears, because 152 equals 152.

On skipping: the card body is skipped only when `(changed & 17) == 16` and the composer is skipping. The preview reads the same `amount` value that feeds the counter field. So wherever the counter shows a new value, the preview is probably recomposed along with it, and it needs no extra remembering of its own.

The file header comment describes the card's contents, so I extend it to mention the preview line and that the step buttons switch off near both ends of the range.

A test should pin down several things. The preview strings for growth, shrinkage and a zero difference should come out as "+75", "−83" and "±0". There should be no preview when the whole grams match or when the entry amount is 0. The increase button should be enabled at 4890.0 and disabled at 4890.5. The decrease button should still be disabled at exactly 10.0 and enabled at 10.5.

@@ -2,8 +2,11 @@
  * Draws Compose content in one of two modes, chosen by tag in the constructor. Tag 0 fills a card:
  * a heading from AuthFormScreenKt.uppercaseLabel, then a full-width row with a decrease button, a
  * gram counter field and an increase button, then a line that either quotes the stored FoodEntry
- * or shows a hint. Any other tag builds a box that draws placeholder text from extra while the
- * subject text is empty, then emits the inner content passed as receiver. Both modes create or
+ * or shows a hint. When an entry is quoted and the counter has moved away from its whole grams, a
+ * second line previews the new grams, the calories at the entry's own ratio and the difference.
+ * The step buttons switch off near both ends of the counter's range. Any other tag builds a box
+ * that draws placeholder text from extra while the subject text is empty, then emits the inner
+ * content passed as receiver. Both modes create or
  * reuse a layout node by hand and set its measure policy, composition locals, key hash and
  * modifier before emitting children.
  */
@@ -54,6 +57,12 @@
    public final boolean flag;
    public final Object extra;
 
+   // Bounds and step of the gram counter in amount-card mode. The step matches the 10 grams the
+   // step buttons move by.
+   private static final double MIN_GRAMS = 1.0;
+   private static final double MAX_GRAMS = 4900.0;
+   private static final double STEP_GRAMS = 10.0;
+
    /**
     * Placeholder mode (tag 1): subject is the current field text, extra is the placeholder text,
     * and flag picks the larger text size.
@@ -120,7 +129,7 @@
             DoubleProvider grams = (DoubleProvider)this.extra;
             // The decrease button is enabled only above 10 grams: 10.0 disables it, and 10.5
             // leaves it enabled.
-            boolean aboveMinimum = grams.getDoubleValue() > 10.0;
+            boolean aboveMinimum = grams.getDoubleValue() > STEP_GRAMS;
             composer.startReplaceGroup(1349472305);
             boolean decreaseChanged = composer.changed(grams);
             Object decreaseHandler = composer.rememberedValue();
@@ -140,7 +149,7 @@
             double amount = grams.getDoubleValue();
             Modifier2 inputModifier = FillWidthModifier.weight(1.0F);
             // The counter field is given a range of 1 to 4900.
-            DoubleRange range = new DoubleRange(1.0, 4900.0);
+            DoubleRange range = new DoubleRange(MIN_GRAMS, MAX_GRAMS);
             composer.startReplaceGroup(1349492471);
             boolean inputChanged = composer.changed(grams);
             Object inputHandler = composer.rememberedValue();
@@ -163,7 +172,11 @@
 
             Function1 onIncrease = (Function1)increaseHandler;
             composer.end(false);
-            CalendarComposablesKt.StepButton(increaseIcon, 1.0, null, 10.0, false, "Прибавить", onIncrease, composer, 199728, 20);
+            // The increase button stays enabled only while one more step keeps the amount inside the
+            // counter's range: 4890.0 leaves it enabled (one step reaches 4900), 4890.5 disables it.
+            // Like the decrease button, the enabled value is passed explicitly.
+            boolean belowMaximum = grams.getDoubleValue() <= MAX_GRAMS - STEP_GRAMS;
+            CalendarComposablesKt.StepButton(increaseIcon, 1.0, null, 10.0, belowMaximum, "Прибавить", onIncrease, composer, 199728, 4);
             composer.end(true);
             // flag picks between a summary of the stored entry and a hint. Each branch has its own
             // replace group, so switching flag replaces the text rather than reusing it.
@@ -175,6 +188,17 @@
                String summary = ComposeCache.concat((int) entry.amount, (int)entry.kcal, "Было ", " г · ", " ккал. Нажмите «Сохранить».");
                TextStyle style = AppThemes.createLabelStyle(11, null, 6);
                BodyText.render(summary, null, ThemeValues.apriColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+               // The preview follows the amount in the counter. It sits in its own replace group so it
+               // can appear and disappear without disturbing the summary above it. With an entry of
+               // 152.7 g and 240.9 kcal and 200 in the counter it reads "Станет 200 г · 315 ккал (+75)".
+               String preview = previewLine(entry, amount);
+               composer.startReplaceGroup(-760671842);
+               if (preview != null) {
+                  TextStyle previewStyle = AppThemes.createLabelStyle(11, null, 6);
+                  BodyText.render(preview, null, ThemeValues.apriColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, previewStyle, composer, 0, 0, 65530);
+               }
+
+               composer.end(false);
                composer.end(false);
             } else {
                composer.startReplaceGroup(-760529104);
@@ -239,4 +263,36 @@
       }
       }
    }
+
+   /**
+    * Calories for the given gram amount at the entry's own kcal-per-gram ratio, with the fraction
+    * dropped like the numbers in the "Было" line. Returns -1 when the entry has no positive amount
+    * to scale from.
+    */
+   private static int scaledKcal(FoodEntry entry, double grams) {
+      if (!(entry.amount > 0.0)) {
+         return -1;
+      }
+
+      return (int)(grams * entry.kcal / entry.amount);
+   }
+
+   /**
+    * Builds the preview line for the amount now in the counter, or null when it would add nothing:
+    * the entry cannot be scaled, or the counter shows the same whole grams as the entry. The
+    * difference is taken against the whole calories shown in the "Было" line, and is marked "+",
+    * "−" or "±" for growth, a drop or no change.
+    */
+   private static String previewLine(FoodEntry entry, double grams) {
+      int oldGrams = (int)entry.amount;
+      int newGrams = (int)grams;
+      int newKcal = scaledKcal(entry, grams);
+      if (newKcal < 0 || newGrams == oldGrams) {
+         return null;
+      }
+
+      int delta = newKcal - (int)entry.kcal;
+      String sign = delta > 0 ? "+" : (delta < 0 ? "−" : "±");
+      return "Станет " + newGrams + " г · " + newKcal + " ккал (" + sign + Math.abs(delta) + ")";
+   }
 }
